The withdrawal history test only opens the older, finished withdrawal. It never opens the pending one, even though that record is seeded with a zero dealt time and a different state. So nothing shows that a pending withdrawal's detail screen leaves out the completion time, or that it avoids calling itself finished. The list-order check is also half done: it pins the first row but not the second. Please extend the test so that both rows are opened and checked, and the full order of the list is confirmed.

The test seeds two withdrawals for one user. One is finished, with amount "80", state "done", an earlier createTime and a non-zero dealTime. The other is pending, with amount "20", state "handle", a later createTime and a dealTime of 0. It waits until the adapter holds two items, checks the title and checks that item 0 has amount "20". It then clicks position 1 and builds a TianxianDetailActivity from the intent the list started. On that screen it checks the money, the status "已完成", the bank and that rl_done_time is VISIBLE. The pending record is seeded with care, yet it only serves to push the finished one into second place. Its own detail screen is never opened.

This leaves two gaps. First, the ordering assertion covers only index 0. A sort that put "20" first and then duplicated it in place of the "80" record would still pass the size and first-item checks, because item 1 is never read. Second, the completion-time row is only ever seen as VISIBLE. If the detail screen showed that row for every record, including a pending one whose dealTime of 0 would render as an epoch date, the test would not notice. The same holds if the screen labelled every state as finished. Those are the two behaviours the dealTime and state fields exist to drive, and only one side of each is checked.

I want to open both rows. Clicking a row and building the detail from shadowOf(activity).getNextStartedActivity() would then happen twice. So I am pulling it into a small private static helper, openDetail, which takes the list activity and a position and returns the set-up detail activity. getNextStartedActivity pops the queue, so calling it once per click gives each detail screen the intent from its own click and nothing stale. Adding a second test method with the same seeding would work too. But it would repeat the login, the bank fragment and both own calls. Keeping one scenario and opening both rows reads better, and it also checks that the list survives a second click.

For the pending detail I check the money "¥20" and the bank "中国银行". The bank fragment is shared, so that must still show. The status and the row need care. The test does not establish what text the "handle" state maps to, or whether the row is hidden as GONE or INVISIBLE. So I assert what must be true without guessing. The status must not equal "已完成", and rl_done_time must not be VISIBLE. I use assertNotEquals, which needs a new static import from org.junit.Assert next to assertEquals. The new ordering check is a plain assertEquals that item 1 has amount "80".

Here are the two records under the current and the new test. The finished record at position 1 has amount "80" and dealTime 1700086400000. Today it gives "¥80", "已完成", "中国银行" and a VISIBLE row, and it gives the same under the new test through the helper. The pending record at position 0 has amount "20" and dealTime 0. Today it is never checked. Under the new test it must give "¥20", a status other than "已完成", "中国银行" and a row that is GONE or INVISIBLE. The adapter data must now read "20" then "80", not just start with "20".

One edge case is whether the view holder for position 0 still exists after position 1 is clicked. The started detail activity is only recorded by Robolectric and never replaces the list, so the RecyclerView layout should be unchanged. The original test already relies on bound holders for the visible rows. The header comment says only the older row is clicked and lists the finished checks, so I am updating it to describe both rows and what each must show. The method name already says "opens their detail", which now fits.

Every existing assertion stays as strict as before. The finished record is still checked for "¥80", "已完成", "中国银行" and VISIBLE, and the title and first-item checks are untouched. The changes only add coverage for the second list item and the pending detail screen.

@@ -1,12 +1,14 @@
 /*
  * Lists a user's withdrawals and opens one of them. Two withdrawals are seeded with different
- * creation times and states. The list must show the later one first, and clicking the older row
- * must start a detail screen, which is built from that started intent and checked for amount,
- * status, bank and the completion-time row.
+ * creation times and states. The list must show the later one first, and clicking either row must
+ * start a detail screen, which is built from that started intent and checked for amount, status,
+ * bank and the completion-time row. The finished record shows its completion time; the pending
+ * one must not, and its status must not read as finished.
  */
 package com.lorrerix.android.module.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,18 +49,33 @@
         assertEquals("提现记录", activity.txtTitle.getText().toString());
         // Because the list is sorted latest first, the later record with amount 20 comes first.
         assertEquals("20", activity.homeAdapter.getData().get(0).withdrawAmount);
+        // The earlier record with amount 80 follows it.
+        assertEquals("80", activity.homeAdapter.getData().get(1).withdrawAmount);
 
         // Position 1 is the earlier, finished withdrawal of 80.
-        activity.listFriend.getRecyclerView().findViewHolderForAdapterPosition(1).itemView.performClick();
-        // The detail screen is built from the intent the list actually started, so it receives
-        // whatever extras the click passed.
-        TianxianDetailActivity detail = Robolectric.buildActivity(TianxianDetailActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        TianxianDetailActivity detail = openDetail(activity, 1);
         assertEquals("¥80", ((TextView) detail.findViewById(R.id.txt_money)).getText().toString());
         // The "done" state is shown as "已完成".
         assertEquals("已完成", ((TextView) detail.findViewById(R.id.txt_status)).getText().toString());
         assertEquals("中国银行", ((TextView) detail.findViewById(R.id.txt_bank)).getText().toString());
         // For the finished record with a dealt time, the completion-time row is visible.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.rl_done_time).getVisibility());
+
+        // Position 0 is the later, pending withdrawal of 20 with no dealt time.
+        TianxianDetailActivity pending = openDetail(activity, 0);
+        assertEquals("¥20", ((TextView) pending.findViewById(R.id.txt_money)).getText().toString());
+        // The "handle" state is not finished, so it must not be shown as "已完成".
+        assertNotEquals("已完成", ((TextView) pending.findViewById(R.id.txt_status)).getText().toString());
+        assertEquals("中国银行", ((TextView) pending.findViewById(R.id.txt_bank)).getText().toString());
+        // Without a dealt time there is no completion time to show, so the row is not visible.
+        assertNotEquals(View.VISIBLE, pending.findViewById(R.id.rl_done_time).getVisibility());
+    }
+
+    // Clicks the row at the given position and builds the detail screen from the intent the list
+    // actually started, so it receives whatever extras the click passed.
+    private static TianxianDetailActivity openDetail(TixianHistoryListActivity activity, int position) {
+        activity.listFriend.getRecyclerView().findViewHolderForAdapterPosition(position).itemView.performClick();
+        return Robolectric.buildActivity(TianxianDetailActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
     }
 }
